Sharing to QZone always puts the shareable's link only into the post's target URL, never into the summary text. The copy and SMS sharers put the link into the text, so a QZone post can end up with a summary that does not mention the link at all. Some screens want the link visible in the text as well. Please add an opt-in switch on the QZone sharer that also appends the shareable's own link to the summary. It must be off by default, so existing callers keep exactly today's posts, and the fallback target URL must never be appended.

Today onShare builds the Bundle by putting shareable.getContent() straight into SHARE_TO_QQ_SUMMARY. The link goes only into SHARE_TO_QQ_TARGET_URL, which falls back to DEFAULT_LINK when getLink() is null. A comment points out that this differs from the copy and SMS sharers, which append the link to the summary. There is no way for a caller to get that behaviour from the QZone sharer. A screen that wants the address in the post text would have to change the shareable's content itself, and that content is probably reused by the other sharers in the same dialog. Those sharers would then repeat the link.

The sharer is the right place for this. Whether the link belongs in the text depends on the target, not on the shareable. A per-instance switch fits how the sharer is used: PublishCuteFragment, SubmitFragment, ShareDialog and others each create their own QZoneSharer from a context. I will add a private boolean that is false by default, with a setter and a getter, setAppendLinkToSummary and isAppendLinkToSummary. I considered a constructor parameter, but every current caller uses the single Context constructor. A setter leaves those calls untouched and lets one screen opt in without the others noticing.

The summary is built in a small private helper, buildSummary, so that onShare keeps its simple run of putString calls. The helper returns getContent() unchanged unless the switch is on and the shareable has a non-empty link of its own. When the switch is on and the content is null or empty, it returns just the link, so the result has no leading separator. Otherwise it joins content and link with a single space. I use a space rather than a newline because it is the least intrusive in a short summary.

DEFAULT_LINK is only a fallback for the target URL. Appending it to the text would advertise an address the shareable never had, so the helper reads getLink() directly and never uses the fallback. The target URL expression stays exactly as it is, including its null-only check. An empty-string link therefore still goes into the target URL as today, but is not appended to the summary.

Here is an example with the switch off, which is the default. Content "Hello" and link L give a summary of "Hello" and a target URL of L under both the present lines and the new ones. With the switch on, the same shareable gives a summary of "Hello L" and the same target URL. With the switch on, content null and link L give a summary of L, where today the summary is null. With the switch on and a null link, the summary stays "Hello" and the target URL stays DEFAULT_LINK. With content null and the switch off, the summary is still null, exactly as now.

Some text must change with the code. The comment in onShare that says the link is not appended becomes false once the option exists, so it will say the link always goes to the target URL and reaches the summary only when appending is on. The header comment describing the class also gets a sentence about the option. The field gets a short doc comment stating the default. The title, image list, listener and the isValid check are not touched.

No caller has to change. Every existing use constructs the sharer and calls isValid or relies on the base class, and none of them sets the new switch. Their Bundles stay byte for byte the same. No new imports are needed, because the helper only uses String methods and the IShareable getters the file already calls.

A test should pin down several cases. With the default, the summary equals getContent() even when a link is present. With the switch on, content and link are joined by one space. With the switch on and empty content, the summary is just the link. With the switch on and a null or empty link, the summary is the bare content. In every case the target URL is unaffected by the switch, including the DEFAULT_LINK fallback.

@@ -1,7 +1,8 @@
 /*
  * Shares a shareable to QZone as an image-and-text post, using a Tencent instance that each sharer
  * creates for itself. onShare fills a Bundle with the summary, title, target URL and image list,
- * then calls shareToQzone from the Activity. QZoneShareListener turns the SDK callbacks into
+ * then calls shareToQzone from the Activity. The shareable's own link can optionally be appended to
+ * the summary as well (off by default). QZoneShareListener turns the SDK callbacks into
  * base-class notices: -4 on cancel, -5 with the SDK message on error, and success on completion.
  */
 package com.jalsania.projectA.qq.utils.share.qqconnect;
@@ -30,6 +31,12 @@
 	private static final String DEFAULT_LINK = "http://portal.example";
 	
 	private Tencent tencent;
+	
+	/**
+	 * Whether the shareable's link is also appended to the summary. Off by default, so the
+	 * summary carries only the shareable's content.
+	 */
+	private boolean appendLinkToSummary = false;
 
 	public QZoneSharer(Context context)
 	{
@@ -44,15 +51,40 @@
 		return context instanceof Activity;
 	}
 
+	/**
+	 * Sets whether the link is appended to the summary as well as used as the target URL.
+	 * Only a link the shareable actually has is appended; the fallback target URL never is.
+	 */
+	public void setAppendLinkToSummary(boolean appendLinkToSummary)
+	{
+		this.appendLinkToSummary = appendLinkToSummary;
+	}
+	
+	public boolean isAppendLinkToSummary()
+	{
+		return appendLinkToSummary;
+	}
+	
+	private String buildSummary(IShareable shareable)
+	{
+		String content = shareable.getContent();
+		String link = shareable.getLink();
+		if(!appendLinkToSummary || link == null || link.length() == 0)
+			return content;
+		if(content == null || content.length() == 0)
+			return link;
+		return content + " " + link;
+	}
+
 	@Override
 	public void onShare(IShareable shareable)
 	{
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareable.getContent());
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, buildSummary(shareable));
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareable.getTitle());
-		// Unlike the copy and SMS sharers, the link is not appended to the summary here; it goes
-		// only into the target URL.
+		// The link always goes into the target URL. Unlike the copy and SMS sharers, it reaches the
+		// summary too only when appending is switched on (see setAppendLinkToSummary).
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareable.getLink() == null ? DEFAULT_LINK : shareable.getLink());
 		List<String> imageUrls = shareable.getImagePaths();
 		// All image paths are copied into a new list, local and remote alike. A null or empty
